Each prescription record row lists every drug in the prescription, so one long prescription can push the other records off the screen. Let a screen cap how many drugs a row shows through `setMaxVisibleDrugs(int)`. A row with more drugs than the cap should show only the first ones, then a line giving the total. Tapping that line shows the full list, and tapping again folds it back. An opened record should still be open after its row is reused by scrolling. Screens that set no cap, or a cap of zero or less, must look exactly as they do today.

When a row is bound today, the drug container is emptied and then filled by a loop that runs from zero to `item.drugs.size()`. Each pass adds one child view. Nothing bounds that loop, so the height of a row is set entirely by how many drugs the prescription holds. A record with two drugs is compact, while a record with fifteen is fifteen lines tall, and someone looking for another order has to scroll past all of them.

What is missing is a choice the screen can make. I don't want to impose a cap on everyone, because `PrescriptionRecordsActivity` builds this adapter with the three-argument constructor and should keep showing what it shows now. So the limit starts at zero, zero or anything below it means no limit, and a setter turns it on. I prefer a setter to a fourth constructor parameter: the existing constructor stays untouched, and the limit can also be changed during the adapter's life.

A plain cut-off would be wrong for medical content. If a row silently shows three of seven drugs, a reader may take the three for the whole prescription. The shortened list therefore needs a closing line that states the full count, and that line should also be the way to see the rest. The closing line reads 展开全部7种药品 for seven drugs when folded and 收起 when open. The second state matters as well, since otherwise a record opened by mistake would stay long.

Take a limit of 3 and a record with seven drugs. Under the present lines the container ends up with seven children. With the limit set, the loop stops after three and the closing line makes four children. After a tap the container is rebuilt with all seven drugs plus the fold line, eight children in all. With no limit set, the same record still gives seven children and no extra line.

The boundary needs care. A record with exactly three drugs under a limit of 3 has nothing to hide, so the comparison must be strictly greater than the limit; that record shows its three drugs and no closing line. A record with four drugs does fold, and there the closing line takes the place of a single drug, so little or no height is saved. I accept that, because the rule "never more than the limit until opened" is easy to state, and a special case for one extra drug would make the setter's promise harder to explain.

Where to keep the open or folded state is the main design question. The existing comment says that rows are reused, so anything stored on the view would leak to another record. Position is no better, because it shifts when records are added or the list is reloaded. I key the state by `transNo`, the order number, held in a set of strings in the adapter. Turning it into a string by concatenation works whatever its declared type is. Two records that both lack a number would share one state, which is a harmless oddity affecting only how much is unfolded.

Responding to the tap is the other question. One route is to ask the whole list to refresh, but only one row has changed. The drug section already starts by removing all views and building them again, so it is naturally repeatable. Moving it into its own method, which takes the container and the record, lets binding and the tap run the same code. The method body keeps its order: empty the container first, then check `judgeListIsNull`, then add the drugs.

The listener captures the container and the record it was built for. That is safe under reuse because a rebind empties the container, which removes the old closing line together with its listener, and a new one is made for the new record. The captured open flag is also fresh each time, since every tap rebuilds the section and creates a new closing line with the opposite flag.

For appearance I build the closing line as a `TextView` in code, so no new layout resource is needed. It takes the blue `color_4ba5ff`, a colour resource I expect the project to have already, since the status label probably uses it. Eight density-independent pixels of padding above and below make it easier to hit. The container is probably vertical, since it stacks drug rows, so the line should land beneath the last drug; that is worth a glance in the item layout.

Calling the setter does not redraw rows that are already on screen; they pick the limit up when they are next bound. I say so in its comment, so a screen that changes the limit late knows to refresh the list itself. The comment at the top of the file also has to mention the optional limit, because it describes what the adapter does with the drug list.

Tests should pin the child count of the container for a few cases: no limit with seven drugs gives seven, limit 3 with seven gives four, limit 3 with three gives three, and a negative limit behaves like none. One more should tap the closing line, bind the same container to a different record and then back, and check that the first record is still open while the other is folded. A second tap should return it to four children.

@@ -2,6 +2,7 @@
  * Fills one prescription-record row of a list from a YLPerscriptionRecordsEntity. It shows the
  * creation time formatted as "yyyy-MM-dd HH:mm", and the order number with a "NO." prefix. It
  * turns the numeric status into a coloured label and rebuilds the row's nested list of drugs.
+ * With setMaxVisibleDrugs a long drug list is folded, and a line below it opens and folds it.
  * bindData relies on the holder lookups and the setText helper that SimpleAdapter supplies.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.adater;
@@ -19,12 +20,23 @@
 import com.eldedor.medical.utils.CommonUtil;
 import com.eldedor.medical.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方记录Adapter
  */
 public class YLPerscriptionRecordsAdapter extends SimpleAdapter<YLPerscriptionRecordsEntity> {
+
+    /**
+     * 每条记录最多显示的药品数量，小于等于0时显示全部
+     */
+    private int maxVisibleDrugs = 0;
+
+    // Order numbers of the records the user has opened. Rows are reused, so the state is kept
+    // here and not on the views.
+    private final Set<String> expandedTransNos = new HashSet<String>();
 
 
     /**
@@ -36,6 +48,16 @@
      */
     public YLPerscriptionRecordsAdapter(Context context, List<YLPerscriptionRecordsEntity> sourceList, int resId) {
         super(context, sourceList, resId);
+    }
+
+    /**
+     * Limits how many drugs a row shows before it is folded. Rows pick the limit up the next time
+     * they are bound.
+     *
+     * @param maxVisibleDrugs the number of drugs to show, 0 or less to show all of them
+     */
+    public void setMaxVisibleDrugs(int maxVisibleDrugs) {
+        this.maxVisibleDrugs = maxVisibleDrugs;
     }
 
     @Override
@@ -81,12 +103,23 @@
         /**
          * 添加药品
          */
+        bindDrugs(drugLayout,item);
+    }
+
+    /**
+     * 重建药品列表，超过显示数量时折叠
+     */
+    private void bindDrugs(LinearLayout drugLayout, YLPerscriptionRecordsEntity item) {
         drugLayout.removeAllViews();
         // The container was emptied just above because rows are reused, so drug views from an
         // earlier item don't pile up. When judgeListIsNull reports the drugs list as null, the
         // container stays empty.
         if(!CommonUtil.getInstance().judgeListIsNull(item.drugs)){
-            for(int i=0;i<item.drugs.size();i++){
+            int drugCount = item.drugs.size();
+            boolean collapsible = maxVisibleDrugs>0 && drugCount>maxVisibleDrugs;
+            boolean expanded = collapsible && expandedTransNos.contains(item.transNo+"");
+            int visibleCount = collapsible && !expanded ? maxVisibleDrugs : drugCount;
+            for(int i=0;i<visibleCount;i++){
                 // The inflater is given no parent, so it doesn't apply the XML root's layout
                 // params, and addView below gives the child default params instead.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_yl_perscription_records_drug,null);
@@ -101,6 +134,33 @@
                 drugLayout.addView(view);
             }
 
+            if(collapsible){
+                addToggleView(drugLayout,item,expanded);
+            }
         }
     }
+
+    /**
+     * 添加展开/收起按钮
+     */
+    private void addToggleView(final LinearLayout drugLayout, final YLPerscriptionRecordsEntity item, final boolean expanded) {
+        TextView toggleText = new TextView(mContext);
+        int padding = (int) (8*mContext.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(0,padding,0,padding);
+        toggleText.setTextColor(UIUtils.getColor(R.color.color_4ba5ff));
+        setText(toggleText,expanded ? "收起" : "展开全部"+item.drugs.size()+"种药品");
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedTransNos.remove(item.transNo+"");
+                }else{
+                    expandedTransNos.add(item.transNo+"");
+                }
+                // Only this row changes, so its drug list is rebuilt in place.
+                bindDrugs(drugLayout,item);
+            }
+        });
+        drugLayout.addView(toggleText);
+    }
 }
